The phone-number lookup screen checks only that the input has exactly 11 characters. Letters or punctuation of that length go to the server as a mobile number. A correctly typed number written with spaces or hyphens ("138 0013 8000"), or pasted with a +86 prefix, is rejected as invalid. The confirm button can be pressed on an empty field, and the keyboard's done key does nothing.

The screen should accept the usual ways people write a mobile number and send only the plain eleven-digit number, starting with 1. It should refuse anything else before the request and point at the field when the number is wrong. It should also let the keyboard submit, and offer the button only once something has been typed.

Today the whole input check sits inside the confirm button's anonymous click listener in onCreate. It takes the raw text of mobileNumInput and shows "请输入手机号" when the text is empty. It shows "请输入合法手机号" when the length is anything other than 11. Otherwise it hands the raw string straight to queryInfoByMobile, and that string ends up both in the telephone field of DistributeParameters and in the Gson-serialized data. The existing comment admits the weakness: only the length is checked.

That single length test causes problems in both directions. "abcdefghijk" is eleven characters, so it reaches the server as a telephone number, and the user then sees whatever message the backend returns for an unknown number. A valid number typed the way it is printed, "138 0013 8000", is thirteen characters, so it gets the invalid-number toast even though every digit is right. "+8613800138000", as it comes out of a contact card, fails the same way. So the check lets real garbage through and rejects real numbers.

The fix belongs in this activity, because the format of the number is the screen's whole job. I split the work into two steps. The first reduces the text to what the user meant. The second decides whether that result is a mobile number. Normalising means dropping whitespace and hyphens anywhere in the text, then dropping a leading "+86" country code. Validation then means matching eleven digits whose first digit is 1. I hold that rule in a precompiled java.util.regex Pattern constant, "^1\\d{10}$", so it is compiled once and not on every press.

I considered checking with TextUtils.isDigitsOnly next to the existing length test, since the file already uses TextUtils. That would stop the letters case, but spaces, hyphens and the country prefix would still fail, and the leading 1 would not be checked. A pattern states the whole rule in one place and reads better than a chain of conditions. The normalising pass has to run first either way, so the regex does not get more complicated.

The normalising helper takes a CharSequence rather than a String. That lets both the click path and a TextWatcher pass an Editable without calling toString first. It loops over the characters into a StringBuilder and skips whitespace and '-'. Only after that does it look at the "+86" prefix, so "+86 138-0013-8000" also comes out as "13800138000". A null input returns an empty string, so the later empty check works as before. I do not strip a bare "86" without the plus sign. "8613800138000" is thirteen digits and fails the pattern, and guessing that the user meant a country code there seems riskier than asking them to fix it.

The checks move out of the listener into a private method that both the button and the keyboard call. It normalises the field's text and keeps the existing empty-text toast, "请输入手机号", unchanged. When the pattern does not match, it sets an error on mobileNumInput and shows the same "请输入合法手机号" toast as today, so the wording users already know stays the same. If both checks pass, it calls queryInfoByMobile with the normalised number. That is the one change the server sees: the telephone field now always holds plain digits, never the raw text. queryInfoByMobile itself, its request fields, the what value 619 and its flags stay as they are.

Because the button no longer needs to be a local, it becomes a field, confirmBtn, assigned in onCreate where the local was declared. Its click listener now contains nothing but the call to the shared submit method. Its enabled state follows the field. It is set once right after its click listener is attached, from whether the normalised current text is empty. After that a TextWatcher on mobileNumInput updates it in afterTextChanged. The two other TextWatcher callbacks stay empty.

I enable the button for any text that is non-empty after normalising, not only for text that already matches the pattern. If the button only came alive for a valid number, a user with a wrong number would face a dead button and never see why. With the looser rule, pressing the button on a bad number still leads to the toast and the field error. The same afterTextChanged call clears the field error with setError(null), so the mark goes away as soon as the user starts fixing the number. Android probably clears it on typing anyway, but stating it makes the behaviour clear on any device.

For the keyboard, an OnEditorActionListener on mobileNumInput calls the submit method for IME_ACTION_DONE and IME_ACTION_GO. It does the same for a hardware enter key on ACTION_DOWN, and returns true in those cases so the action counts as handled. Any other action returns false and keeps the default behaviour. Since this path skips the button, the empty-field toast can still be reached from it. That is why I keep the empty check in the submit method even though the disabled button already covers the empty case for taps.

These additions need new imports: Editable, TextWatcher, KeyEvent, EditorInfo and TextView from the Android SDK, plus java.util.regex.Pattern. Each goes in its group next to the existing imports. The header comment at the top of the class says the screen looks up "an 11-character phone number" and that the button "checks the input". I rewrite those lines to describe the normalisation, the rule of eleven digits starting with 1, the button's enabled state and the keyboard trigger. The inline comment about the length-only check goes away with the listener body it described.

Two examples show the difference. With "138 0013 8000", the current code sees a length of 13 and shows the invalid toast. The new code normalises it to "13800138000", which matches, so the lookup runs with that value. With "abcdefghijk", the current code passes the length test and sends the letters to the server. The new code keeps the letters through normalisation, since they are neither spaces nor hyphens. They fail the pattern, so the field shows its error, the invalid toast appears and no request goes out. "+8613800138000" goes from rejected to accepted as "13800138000". "12345678901" passes both before and after, because it is eleven digits starting with 1.

Nothing changes on the other side of the request. onSucceed still reads the ChooseDisPara back under the same extra key, fills in the name, head image and mobile from DisPersonInfo, and starts ConfirmDisActivity. start keeps its signature and extra key, so DisChanelActivity's call DisMobileActivity.start(this, disPara) behaves exactly as before. The mobile that reaches the confirm screen still comes from the server's DisPersonInfo, not from the input.

A test should pin down the normaliser and the pattern together. Spaced, hyphenated and "+86"-prefixed forms should all reduce to the same eleven digits and match. Letters of length eleven, ten or twelve digits, a leading digit other than 1, and a bare "86" prefix should all fail. On the UI side, a test should check that the button is disabled on an empty field and enabled after one character. It should also check that the done action on an invalid number sets the field error without starting a request, and that typing clears that error.

@@ -1,7 +1,9 @@
 /*
- * Looks up a person by an 11-character phone number and, on success, passes the result on to
- * ConfirmDisActivity. start stores a ChooseDisPara in the launching intent. The confirm button
- * checks the input and calls queryInfoByMobile, which posts the getInfoByMobile command through
+ * Looks up a person by a mobile number and, on success, passes the result on to
+ * ConfirmDisActivity. start stores a ChooseDisPara in the launching intent. The confirm button,
+ * enabled once the field holds something, and the keyboard's done or go action both normalise the
+ * input (spaces, hyphens and a leading +86 dropped), require eleven digits starting with 1 and then
+ * call queryInfoByMobile, which posts the getInfoByMobile command through
  * RequestHelper with this activity as the callback. onSucceed reads the ChooseDisPara back from
  * the intent and copies name, head image and mobile from the returned DisPersonInfo into it. It
  * then opens the confirm screen, or toasts the server message when the call fails.
@@ -10,10 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weltelin.www.R;
 import com.weltelin.www.app.AddressSettings;
@@ -30,6 +37,8 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * @FileName: com.weltelin.www.components.distribute.DisMobileActivity.java
  * @Description: Distribute by telephone
@@ -37,7 +46,13 @@
 
 public class DisMobileActivity extends BaseActivity {
 
+    /**
+     * A mainland mobile number: eleven digits, the first of them 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText mobileNumInput;
+    private Button confirmBtn;
 
     /**
      * onSucceed reads the parameter back under the same extra key, so the two key strings must
@@ -77,28 +92,81 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens that pasted or formatted numbers carry, and a leading +86
+     * country code, so that only the number itself remains.
+     */
+    private static String normalizeMobile(CharSequence raw) {
+        if (raw == null) return "";
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            builder.append(c);
+        }
+        String mobile = builder.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
+    /**
+     * Checks the typed number and starts the lookup with its normalised form.
+     */
+    private void submitMobile() {
+        final String mobile = normalizeMobile(mobileNumInput.getText());
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast("请输入手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mobileNumInput.setError("请输入合法手机号");
+            ToastUtil.showToast("请输入合法手机号");
+            return;
+        }
+        queryInfoByMobile(mobile);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dis_mobile, R.string.activity_dis_mobile_title);
         // init components
         mobileNumInput = findView(R.id.et_dis_mobile_num);
-        Button confirmBtn = findView(R.id.btn_dis_mobile_confirm);
+        confirmBtn = findView(R.id.btn_dis_mobile_confirm);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String mobile = mobileNumInput.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showToast("请输入手机号");
-                    return;
+                submitMobile();
+            }
+        });
+        confirmBtn.setEnabled(!TextUtils.isEmpty(normalizeMobile(mobileNumInput.getText())));
+        mobileNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mobileNumInput.setError(null);
+                confirmBtn.setEnabled(!TextUtils.isEmpty(normalizeMobile(s)));
+            }
+        });
+        mobileNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobile();
+                    return true;
                 }
-                // Only the length is checked, so any 11-character text reaches queryInfoByMobile,
-                // while ten or twelve characters get the invalid-number toast.
-                if (mobile.length() != 11) {
-                    ToastUtil.showToast("请输入合法手机号");
-                    return;
-                }
-                queryInfoByMobile(mobile);
+                return false;
             }
         });
     }
